The sterilizer tests only ever send a history dump holding a single work record, so nothing checks that a device dumping several records between its opening and closing frames gets all of them to the cloud, each with its own duration. Nothing checks the counterpart of the refused-upload case either: a history the cloud accepts should not stay on the phone, or it would be sent again on the next upload. Both cases should be covered. The three-frame dump sequence is currently spelled out by hand in each test, and it should be written once.

The tests drive Device3925Activity directly through characteristicChange. A history dump is always the same three steps: an opening frame ac 01 00 00 00, one or more 0b frames carrying a start and a stop timestamp as six bytes each, and a closing frame ac 00 00 00 00. Two tests, stateFrameShowsItWorkingAndItsRecordsReachTheCloud and aRefusedHistoryIsKeptOnThePhone, each write out those three calls by hand. Both send exactly one 0b frame.

That leaves a real gap. The class comment says the records the device dumps, in the plural, go to the cloud. The only check on that is a lookup with findFirst over the cloud rows for one address. If the activity kept only the first or the last 0b frame of a dump, or replaced a pending record instead of collecting them, every current test would still pass. A device that has run several cycles since it was last connected dumps several records in one go, so this is the normal case for real users.

The second gap is the counterpart to aRefusedHistoryIsKeptOnThePhone and cachedRecordsStayOnThePhoneWhenTheirUploadFails. Those tests pin down that records stay in the phone store when the upload fails. Nothing pins down that they do not stay there when the upload succeeds. Records left on the phone are probably uploaded again the next time the screen opens, which the cached-record test suggests. A record that lingered after a successful upload would then be sent twice.

Before adding more dumps, I want the frame sequence written once. I will add a private static helper, sendHistory, that takes the activity and a varargs list of 0b frames. It sends the opening ac 01 frame, each record in order, and then the closing ac 00 frame. The two existing tests will use it. Their frames and their assertions stay exactly as they are, so no check becomes looser. In the first test I keep the comment that decodes the start bytes 18 03 0a 0e 1e 05 as 2024-03-10 14:30:05 and the 0x28 stop minute, next to the record it describes. The helper declares throws Exception. The test methods already do, and I cannot be sure characteristicChange throws nothing checked.

I also want a small helper, cloudRowsFor, that returns the rows of the records3911To6150 table whose mac matches a given address, collected into a list. The first test keeps its own findFirst lookup, since that lookup already reads clearly. The new tests need the count and the full set of rows, and doing that inline twice would be noisy. This needs imports for List, HashMap and Collectors.

For the multi-record test I use a fresh address, AA:BB:CC:39:25:03. The comment on MAC says that tests which must not see its records use their own address. I register the address with DeviceTestSupport.addDevice, as setUp does for MAC, so that the cloud knows the device. The dump has two 0b frames. The first is the familiar 2024-03-10 14:30:05 to 14:40:05, which gives 600 seconds. The second is 18 03 0a 0f 00 00 to 18 03 0a 0f 00 2d, that is 15:00:00 to 15:00:45, with 0x0f being 15 and 0x2d being 45. That gives a duration of 45 seconds.

Under the current lines I have no test that sends this dump. A broken activity could produce one row, and nothing would notice. The new test waits until exactly two rows carry the address. It then maps each row's startTime to its duration and checks 600 for "2024-03-10 14:30:05" and 45 for "2024-03-10 15:00:00". I key by start time rather than rely on the order of values() from the stand-in's store, because that order is not guaranteed. A wrong total, or two rows with the same start, fails the test.

The await helper returns whatever the lambda gives once it is non-null, as the first test's record lookup shows. So the lambda returns the list only when its size is 2, and null otherwise. That gives the test the rows to inspect without a second query that could race with a late third row.

For the accepted-history test I use AA:BB:CC:39:25:04, and I register it the same way. I leave the save endpoint at its default, so the stand-in accepts the upload. I send one record with the same 14:30:05 to 14:40:05 frame. The check has two stages. First the test waits until a cloud row with that address exists, which shows the upload happened and was answered. Only then does it wait for RecordQueryUtils.findRecords3925ByMac to be empty.

Waiting for emptiness alone would be useless, because the store is empty before the dump arrives. The first stage is what gives the second its meaning. It mirrors the cached-record test, which for the same reason waits for the saveSteRecords call before reading the store.

One edge case stays open. If the activity stores a record on the phone only when the upload fails, then the phone store is empty throughout, and the test still passes. That is correct behaviour, because the claim is about the end state, not how the app reaches it. The test pins down that an accepted record does not remain. A record that stayed behind would make the second await time out.

Finally I extend the class comment so that it says every record of a dump reaches the cloud, not just records in general. No production code changes. The existing tests keep the same frames and the same assertions. The new cases run under their own addresses, so none of them can see another test's rows.

@@ -31,13 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 /**
  * wp3925 (BLE sterilizer with four modes): opened as the home list opens a device, the state frame (0x2a) the device sends
  * shows it working with the time left, and the work records it dumps (0x0b between 0xac frames)
- * go to the cloud with their duration.
+ * go to the cloud with their duration, every record of one dump on its own row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device3925Test {
@@ -63,6 +66,24 @@
         cloud.stop();
     }
 
+    /**
+     * Sends a history dump as the device does: the opening ac 01 frame, one 0b frame per record,
+     * then the closing ac 00 frame.
+     */
+    private static void sendHistory(Device3925Activity activity, String[]... records) throws Exception {
+        activity.characteristicChange(new String[]{"ac", "01", "00", "00", "00"});
+        for (String[] record : records) {
+            activity.characteristicChange(record);
+        }
+        activity.characteristicChange(new String[]{"ac", "00", "00", "00", "00"});
+    }
+
+    /** The cloud rows of the given address, in whatever order the store keeps them. */
+    private List<Map<String, Object>> cloudRowsFor(String mac) {
+        return cloud.store().table("records3911To6150").values().stream()
+                .filter(row -> mac.equals(row.get("mac"))).collect(Collectors.toList());
+    }
+
     @Test
     public void stateFrameShowsItWorkingAndItsRecordsReachTheCloud() throws Exception {
         Device3925Activity activity = Robolectric.buildActivity(Device3925Activity.class,
@@ -80,13 +101,10 @@
         // The 0x005a frame gives 90 s, which appears as 01:30 once the countdown text is set.
         await(() -> "01:30".contentEquals(time.getText()) ? time : null);
 
-        // 2024-03-10 14:30:05 to 14:40:05.
-        activity.characteristicChange(new String[]{"ac", "01", "00", "00", "00"});
-        // Start bytes 18 03 0a 0e 1e 05 are year 24, month 3, day 10, 14:30:05, and the stop bytes
-        // differ only in 0x28 = 40 minutes.
-        activity.characteristicChange(new String[]{"0b", "18", "03", "0a", "0e", "1e", "05",
+        // 2024-03-10 14:30:05 to 14:40:05. Start bytes 18 03 0a 0e 1e 05 are year 24, month 3,
+        // day 10, 14:30:05, and the stop bytes differ only in 0x28 = 40 minutes.
+        sendHistory(activity, new String[]{"0b", "18", "03", "0a", "0e", "1e", "05",
                 "18", "03", "0a", "0e", "28", "05"});
-        activity.characteristicChange(new String[]{"ac", "00", "00", "00", "00"});
         // A row appears only after the closing ac 00 frame, so this waits for the first row with
         // this address.
         Map<String, Object> record = await(() -> cloud.store().table("records3911To6150").values().stream()
@@ -97,6 +115,47 @@
         assertEquals(600, ((Number) record.get("duration")).intValue());
     }
 
+    /** Every record of one dump reaches the cloud with its own duration, not only the first. */
+    @Test
+    public void everyRecordOfOneHistoryReachesTheCloud() throws Exception {
+        String mac = "AA:BB:CC:39:25:03";
+        DeviceTestSupport.addDevice(cloud, "3925", mac, "Sterilizer");
+        Device3925Activity activity = Robolectric.buildActivity(Device3925Activity.class,
+                DeviceTestSupport.homeListIntent("3925", mac, "Sterilizer")).setup().get();
+
+        // 2024-03-10 14:30:05 to 14:40:05, then 15:00:00 to 15:00:45 (0x0f = 15, 0x2d = 45).
+        sendHistory(activity,
+                new String[]{"0b", "18", "03", "0a", "0e", "1e", "05", "18", "03", "0a", "0e", "28", "05"},
+                new String[]{"0b", "18", "03", "0a", "0f", "00", "00", "18", "03", "0a", "0f", "00", "2d"});
+        List<Map<String, Object>> rows = await(() -> {
+            List<Map<String, Object>> found = cloudRowsFor(mac);
+            return found.size() == 2 ? found : null;
+        });
+        // Keyed by start time, since the store does not promise the order of its rows.
+        Map<Object, Integer> durations = new HashMap<>();
+        for (Map<String, Object> row : rows) {
+            durations.put(row.get("startTime"), ((Number) row.get("duration")).intValue());
+        }
+        assertEquals(600, durations.get("2024-03-10 14:30:05").intValue());
+        assertEquals(45, durations.get("2024-03-10 15:00:00").intValue());
+    }
+
+    /** A history the cloud accepts is not left on the phone, so it is not sent again later. */
+    @Test
+    public void anAcceptedHistoryLeavesNothingOnThePhone() throws Exception {
+        String mac = "AA:BB:CC:39:25:04";
+        DeviceTestSupport.addDevice(cloud, "3925", mac, "Sterilizer");
+        Device3925Activity activity = Robolectric.buildActivity(Device3925Activity.class,
+                DeviceTestSupport.homeListIntent("3925", mac, "Sterilizer")).setup().get();
+
+        // 2024-03-10 14:30:05 to 14:40:05.
+        sendHistory(activity, new String[]{"0b", "18", "03", "0a", "0e", "1e", "05",
+                "18", "03", "0a", "0e", "28", "05"});
+        // Waits for the row in the cloud first, since the phone store is empty before any upload.
+        await(() -> cloudRowsFor(mac).isEmpty() ? null : mac);
+        await(() -> RecordQueryUtils.findRecords3925ByMac(mac).isEmpty());
+    }
+
     /**
      * Here no settings frame has given the mode, yet the same tip and time must show.
      */
@@ -141,11 +200,9 @@
         });
         Device3925Activity activity = Robolectric.buildActivity(Device3925Activity.class,
                 DeviceTestSupport.homeListIntent("3925", MAC, "Sterilizer")).setup().get();
-        activity.characteristicChange(new String[]{"ac", "01", "00", "00", "00"});
         // 2024-03-10 14:30:05 to 14:40:05.
-        activity.characteristicChange(new String[]{"0b", "18", "03", "0a", "0e", "1e", "05",
+        sendHistory(activity, new String[]{"0b", "18", "03", "0a", "0e", "1e", "05",
                 "18", "03", "0a", "0e", "28", "05"});
-        activity.characteristicChange(new String[]{"ac", "00", "00", "00", "00"});
 
         // The refused record stays in the phone store for this address.
         await(() -> RecordQueryUtils.findRecords3925ByMac(MAC).size() == 1);
